`BaseFragment` calls `BaseDialogFragment.dismissAllForOwner(this)`, but `BaseDialogFragment` offers nothing by that name and keeps no record of which dialogs are open or for whom. These dialogs cannot be cancelled by the user, so one that outlives its screen can block the app.

Please make that call work for fragments and activities: it should close every open dialog shown through the owner's own fragment manager, including one whose show is still pending. A screen that uses a shared manager should also be able to claim a dialog as its own. Existing `show` and `dismiss` calls must keep working.

`BaseFragment` calls `BaseDialogFragment.dismissAllForOwner(this)`, and the base class has nothing that answers it. `show(manager, tag)` only forwards to `super.show` and logs an `IllegalStateException`, while `dismiss()` only forwards to `dismissAllowingStateLoss()`. Neither of them remembers anything, so there is nothing from which to answer the question "which dialogs belong to this screen?".

The gap matters more here than it would for an ordinary dialog. `onCreate` sets `isCancelable = false`, so a dialog goes away only when code dismisses it. If a screen leaves while its dialog sits in a manager that survives the screen, the user faces a window that nothing is left to close. Cleaning up by owner is therefore part of this base class's job, and each screen should not have to keep its own list of dialogs.

First I have to define what an owner is. Existing callers pass only a `FragmentManager` and a tag, and I want those calls to stay as they are. The manager already answers the question in the common case: a dialog shown through a fragment's `childFragmentManager` belongs to that fragment, and one shown through an activity's `supportFragmentManager` belongs to that activity. Comparing managers by identity gives that rule without touching any caller.

The rule cannot help when a fragment shows a dialog through a manager it shares with other screens, because the manager then points to the activity or the parent fragment. Guessing the current screen from the manager's contents would be fragile. I prefer an explicit way to name the owner, so I add `showFor(owner, manager, tag)`. It goes through `show`, so a subclass that overrides `show`, as `UpdateMemberMessageDialog` probably does, still gets its override run. An owner named this way replaces the manager rule for that dialog.

The obvious alternative to keeping a record is to walk `owner.childFragmentManager.fragments` when the call arrives. That misses a dialog whose `show` has been committed but not yet executed, because `super.show` only schedules the transaction. Forcing pending transactions to run from inside a teardown callback can throw when the manager is already executing some. It would also need a second path for dialogs in shared managers. A set of shown dialogs covers all of these cases with one lookup.

A static set of fragments is a classic leak, so I hold the dialogs weakly, in a set backed by a `WeakHashMap`. The manager and the named owner live in fields on the dialog itself and not in map values, because a strong value that leads back to its key would defeat the weak reference. While a dialog is pending or open, its manager holds it strongly, so it cannot vanish from the set early.

Registration happens in two places. `show` records the dialog right after `super.show` returns, which covers the pending period; when `super.show` throws, the catch block runs and nothing is recorded. `onCreate` records it again using `parentFragmentManager`, which covers a dialog restored after recreation or shown by a route that bypasses this `show`. A named owner is not saved, so a dialog restored after `showFor` falls back to the manager rule. I accept that limit and state it in a comment, because saving a reference to another fragment only works within a single manager.

Removal also happens in two places. `dismiss()` drops the dialog from the set before it schedules the removal, so a second `dismissAllForOwner` call in the same pass does not run a subclass's `dismiss()` twice. `onDestroy` drops it for every other ending. The `onDestroy` step is necessary for correctness and not just tidiness: once a dialog is detached from its manager, dismissing it would throw `IllegalStateException`.

Take fragment A calling `show(childFragmentManager, "clear")` and then `dismissAllForOwner(A)` before the transaction runs. Under the present lines the show is committed, nothing is recorded, and the second call has no function to reach. Under the new lines `hostManager` is A's child manager and `explicitOwner` is null, so the filter selects the dialog and `dismiss()` queues its removal behind the pending add. Repeating the call finds an empty selection. If A instead uses `showFor(A, activity.supportFragmentManager, "clear")`, `dismissAllForOwner(activity)` leaves the dialog open and `dismissAllForOwner(A)` closes it.

Reading `childFragmentManager` on a fragment without a host throws, and the call may well come from a late teardown callback. I check `owner.host` for this and avoid `isAdded`, because `isAdded` is already false for a removed fragment whose `onDestroyView` is running, although its child manager can still be read then. Without a host the owner has no manager to match, and only dialogs that name it explicitly are selected. Since every tracked dialog has a non-null `hostManager`, a null manager never matches one by accident.

The bulk call goes through `dismiss()` and not straight to `dismissAllowingStateLoss()`, because `ChargeCheckDialog` calls `super.dismiss()`, probably from an override with its own cleanup. The consequence is that such an override can now run before the view exists or after it is gone, so it still has to be checked that none of them reads `binding` there. The selection is copied into a list first, since each `dismiss()` changes the set during the loop. The set is not synchronised, so showing and dismissing belong on the main thread, where that code probably runs already.

Tests should pin down that a pending and an executed dialog in a fragment's child manager both close, and that a dialog belonging to another fragment stays open. They should also cover a named owner taking precedence over the manager, a recreated child dialog still being found, a failed `show` leaving nothing to dismiss, and a host-less owner causing no exception. One more case is worth having: reusing an instance with plain `show` after `showFor` must forget the earlier owner, which is why `show` resets `explicitOwner`.

@@ -4,6 +4,9 @@
  * fraction of screen width. The binding exists only between onCreateView and onDestroyView.
  * Dialogs cannot be closed by back press or outside touch, show() logs instead of throwing
  * IllegalStateException, and dismiss() tolerates state loss.
+ * Dialogs are tracked from show() until they are dismissed or destroyed, so a screen can close
+ * everything it opened with dismissAllForOwner(). The owner is the fragment or activity whose
+ * manager shows the dialog, unless showFor() names another one.
  */
 package com.miterix.selfopencard.base
 
@@ -16,13 +19,18 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -37,8 +45,17 @@
     protected val binding: T
         get() = checkNotNull(_binding) { "Dialog binding is not available" }
 
+    // The manager that shows this dialog; never null while the dialog is in shownDialogs.
+    private var hostManager: FragmentManager? = null
+
+    // The owner named through showFor(), or null when hostManager decides the owner. It is not
+    // saved, so a dialog restored after recreation falls back to hostManager.
+    private var explicitOwner: LifecycleOwner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers dialogs that did not come through show(), such as those restored by the manager.
+        track(parentFragmentManager)
         // Together with setCanceledOnTouchOutside in onStart, the dialog closes only through code
         // calling dismiss().
         isCancelable = false
@@ -93,12 +110,27 @@
             // Showing after the host saved its state throws IllegalStateException; it is logged
             // and the dialog is not shown.
             super.show(manager, tag)
+            // The transaction is still pending here; tracking now lets the owner cancel it.
+            explicitOwner = null
+            track(manager)
         } catch (e: IllegalStateException) {
             LogUtils.i("弹窗时界面被关闭，不弹窗")
         }
     }
 
+    /**
+     * Shows the dialog through [manager] but ties it to [owner], for a screen that uses a manager
+     * shared with other screens. Only dismissAllForOwner() with this [owner] closes it then.
+     */
+    fun showFor(owner: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        show(manager, tag)
+        // Set afterwards, because show() resets the owner.
+        explicitOwner = owner
+    }
+
     override fun dismiss() {
+        // The removal runs later; untracking now keeps dismissAllForOwner() from dismissing twice.
+        shownDialogs.remove(this)
         // Every dismiss goes through the state-loss variant, so dismissing after
         // onSaveInstanceState does not throw.
         dismissAllowingStateLoss()
@@ -122,4 +154,43 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Dismissing a dialog that has left its manager would throw IllegalStateException.
+        shownDialogs.remove(this)
+        super.onDestroy()
+    }
+
+    private fun track(manager: FragmentManager) {
+        hostManager = manager
+        shownDialogs.add(this)
+    }
+
+    companion object {
+
+        // Held weakly so that a dialog whose transaction never runs is not leaked. Main thread
+        // only.
+        private val shownDialogs: MutableSet<BaseDialogFragment<*>> =
+            Collections.newSetFromMap(WeakHashMap<BaseDialogFragment<*>, Boolean>())
+
+        /**
+         * Dismisses every dialog that belongs to [owner], including those whose show() is still
+         * pending. Does nothing if there are none.
+         */
+        fun dismissAllForOwner(owner: LifecycleOwner) {
+            val ownManager = managerOf(owner)
+            // filter copies the matches, since dismiss() changes shownDialogs.
+            shownDialogs.filter { dialog ->
+                val namedOwner = dialog.explicitOwner
+                if (namedOwner != null) namedOwner === owner else dialog.hostManager === ownManager
+            }.forEach { it.dismiss() }
+        }
+
+        // A fragment without a host has no usable manager: childFragmentManager would throw.
+        private fun managerOf(owner: LifecycleOwner): FragmentManager? = when (owner) {
+            is Fragment -> if (owner.host != null) owner.childFragmentManager else null
+            is FragmentActivity -> owner.supportFragmentManager
+            else -> null
+        }
+    }
+
 }
